When its five-minute wait ends, ContentRefreshJob logs that the refresh was triggered and sets a flag, but no content is ever refreshed. Whoever creates the job should be able to supply the work that refreshes the row, and the job should run it when the wait is over. A brief failure should not cost the row its refresh, so failed work should be retried a few times, a few seconds apart, with pause and cancel still respected. The refresh should count as triggered only once the work succeeds. Jobs created without any work must behave as they do today.

ContentRefreshJob waits 300000 ms for one row, and then there is nothing for it to do. After the final `checkIfPaused()`, the code has a comment saying that refresh logic would be triggered here, logs "Auto refresh triggered", and sets `refreshTriggered` to true. The constructor takes only `rowId` and `rowTitle`, so the job has no means of reaching the content it is supposed to refresh. The success message is therefore unconditional and says nothing about the row.

The job should not learn how rows are loaded, because it is a timer with pause and cancel handling. The work fits better as a constructor parameter, a suspend function that receives the `rowId`. I make it nullable with a default of null and place it last, so a call that passes only the two strings still compiles. I know that two wrapper jobs hold a ContentRefreshJob and call `execute()` on it, and they need no change, because `execute()` keeps its signature. The alternative of making the class open with a method to override would force a subclass for every kind of row, which is a lot of ceremony for one call.

Running the work only once would be fragile. Refreshing a row probably involves the network, and a single short outage would waste a full five-minute wait. I allow three attempts in all, with 5000 ms between them. Both numbers are private constants beside `refreshIntervalMs`, since nothing yet suggests that callers need to tune them. Repeating the whole 300000 ms wait after a failure would keep stale content on screen for another five minutes, and retrying with no gap would probably hit the same outage again.

The gap between attempts has to follow the rules that the header comment sets out for the main countdown: a pause holds it, and `isCancelled` ends it early. A single `delay(5000)` would ignore both until it returned. So the retry wait sleeps in steps of 1000 ms and calls `checkIfPaused()` before each one. It calls `checkIfPaused()` once more after the last step, because a pause may arrive during that step, and the next attempt must not start while the job is paused.

Cancellation needs care in two places. `checkIfPaused()` also returns when a paused job is cancelled, so the code just after it can be reached with `isCancelled` already true. Today that only produces a misleading log line and sets `refreshTriggered`, but with real work attached it would start a refresh for a cancelled job. The attempt loop therefore tests `isCancelled` before every attempt, and `execute()` returns without setting `refreshTriggered` if the work never succeeded. The second place is coroutine cancellation, which arrives as a CancellationException. A plain `catch (e: Exception)` would count it as a failed attempt, so I catch it first and rethrow it. One consequence is that a `withTimeout` expiring inside the supplied work also throws a subclass of CancellationException and so is not retried. Work that wants a retry after a timeout should throw an ordinary exception instead.

Once the attempts are used up, the last exception goes to the catch block that `execute()` already has. That block records the message in `refreshError`, logs it and rethrows it, which is the right outcome for a refresh that has finally failed, so I add no second error path. Failures before the last one are only logged, with the attempt number, and `refreshError` stays unset if a later attempt succeeds.

Take a row with id "news" and title "News", whose work fails twice and then succeeds. Under the present lines such work cannot be supplied at all, and the job sets `refreshTriggered` after its wait although nothing has been loaded. Under the new lines the first attempt comes after the 300000 ms wait, the second and third each follow a further 5000 ms, and `refreshTriggered` becomes true only after the third. If the third attempt also fails with the message "no route", `refreshTriggered` stays false, `refreshError` reads "Error during auto refresh for News: no route", and the exception leaves `execute()`.

A job created without any work goes straight to the existing log line and flag, with no extra waiting and no new cancellation check. The header comment describes what happens at the end of the wait, and the comment in the catch block describes what can be thrown and recorded there, so they have to mention the supplied work as well.

Since all the waiting goes through `delay`, tests can run on virtual time. They should pin down that the work receives the `rowId` once when it succeeds, that two failures followed by a success give exactly three calls, and that a third failure is thrown out of `execute()`. They should also cover cancelling during a retry gap, after which no further call may happen, and pausing during a gap, which must hold back the next attempt until the job is unpaused.

@@ -1,17 +1,22 @@
 /*
- * Waits a fixed 300000 ms for one row, then sets refreshTriggered, as a low-priority job that can
- * be paused and cancelled. execute counts the wait down in steps of at most one second. It calls
+ * Waits a fixed 300000 ms for one row, then runs refreshAction, if one was given, and sets
+ * refreshTriggered, as a low-priority job that can be paused and cancelled. A failed refreshAction
+ * is tried again, up to maxRefreshAttempts attempts in all, and refreshTriggered is set only once
+ * it succeeds. execute counts the wait down in steps of at most one second. It calls
  * checkIfPaused before each step, so a pause holds the countdown, and isCancelled, from the Job
  * base, ends it early. checkIfPaused polls every 100 ms until the job is unpaused or cancelled.
  */
 package com.talvinex.hegemonlauncher.jobs
 
 import com.talvinex.hegemonlauncher.util.AppLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class ContentRefreshJob(
     private val rowId: String,
-    private val rowTitle: String
+    private val rowTitle: String,
+    // Refreshes the row with the given id; without it the job only waits and sets its flag
+    private val refreshAction: (suspend (rowId: String) -> Unit)? = null
 ) : Job() {
     private val TAG = "ContentRefreshJob"
     
@@ -25,6 +30,8 @@
     private var refreshTriggered = false
     private var refreshError: String? = null
     private val refreshIntervalMs = 300000L
+    private val maxRefreshAttempts = 3
+    private val retryDelayMs = 5000L
     
     override val label: String
         get() = "ContentRefresh(row=$rowTitle, rowId=$rowId, intervalMs=$refreshIntervalMs)"
@@ -63,17 +70,56 @@
             
             checkIfPaused()
             
-            // Refresh logic would be triggered here
+            if (!runRefreshAction()) {
+                AppLogger.d(TAG, "Auto refresh cancelled before it succeeded for row: $rowTitle")
+                return
+            }
+            
             AppLogger.d(TAG, "Auto refresh triggered for row: $rowTitle")
             refreshTriggered = true
             
         } catch (e: Exception) {
             refreshError = "Error during auto refresh for $rowTitle: ${e.message}"
             AppLogger.e(TAG, "Auto refresh error for $rowTitle: ${e.message}")
-            // delay throws CancellationException when the coroutine is cancelled; being an
-            // Exception, it is also recorded in refreshError and rethrown here.
+            // delay and refreshAction can throw CancellationException when the coroutine is
+            // cancelled; being an Exception, it is also recorded in refreshError and rethrown
+            // here, as is the failure of the last refreshAction attempt.
             throw e
         }
+    }
+    
+    /*
+     * Runs refreshAction for the row, trying again after a failure. Returns false if the job is
+     * cancelled before the action succeeds. The failure of the last attempt is thrown to execute.
+     */
+    private suspend fun runRefreshAction(): Boolean {
+        val action = refreshAction ?: return true
+        
+        var attempt = 1
+        while (!isCancelled) {
+            try {
+                action(rowId)
+                return true
+            } catch (e: CancellationException) {
+                throw e // Cancellation is not a failed attempt
+            } catch (e: Exception) {
+                if (attempt >= maxRefreshAttempts) {
+                    throw e
+                }
+                AppLogger.e(TAG, "Auto refresh attempt $attempt of $maxRefreshAttempts failed for $rowTitle: ${e.message}")
+            }
+            attempt++
+            
+            // Wait in one-second steps so pause and cancel are noticed between attempts too
+            var remainingRetryTime = retryDelayMs
+            while (remainingRetryTime > 0 && !isCancelled) {
+                checkIfPaused()
+                delay(1000)
+                remainingRetryTime -= 1000
+            }
+            checkIfPaused()
+        }
+        return false
     }
     
     private suspend fun checkIfPaused() {
